The Rolling / AllNodes radio does not pass on what the user picked. The handler only inverts the value the bean remembers, so if that value is out of step with the screen, the opposite mode is requested. The mode selected in the radio should be the one applied, even when no current value is loaded. A selection that is not a recognised mode should still toggle as today.

changeDeploymentMode receives a ValueChangeEvent but decides the new mode without looking at what was selected. It compares _optionVal with the text of DeploymentMode.Rolling and swaps: Rolling becomes AllNodes, anything else becomes Rolling. That matches the user's choice only while _optionVal equals what the radio displayed before the click. The two can drift apart. The class comment says a failed edit puts the radio back to its old value, but it says nothing of the cached value, which has already been swapped by then. So after a refusal the bean probably still holds the rejected mode while the screen shows the earlier one.

Take a concrete case. The option is Rolling, the user picks AllNodes, and the step refuses. The radio goes back to Rolling, while _optionVal is left as AllNodes, assuming nothing else resets it. The user picks AllNodes again. Under the present lines the comparison with Rolling fails, so _optionVal becomes Rolling, the opposite of the request. With the selection taken from the event, the new value AllNodes matches a known mode and _optionVal becomes AllNodes. In the ordinary case, cached Rolling and selected AllNodes, both ways give AllNodes.

I considered restoring _optionVal when an edit is refused. That would cure this one route to drift, but the handler would still be guessing at something the event states outright, and any other source of a stale value would bring the problem back. Reading getNewValue removes the dependence. I match it against the DeploymentMode constants through getString, the same text the present comparison uses, instead of storing whatever arrives, so only a known mode is ever taken from the event. A small private lookup beside the handler is enough; the enum's public shape does not need to change.

The radio's items are declared in a page I still have to check. They probably carry the strings Rolling and AllNodes, since the cached value is a String compared with that text. In case some page submits something else, or null, the lookup returns null and the handler falls back to the existing toggle, so such a page gets the result it gets today. One difference follows for recognised selections: _optionVal is no longer dereferenced, so a pick works even if the option was never loaded, where the present equals call would throw a NullPointerException. In the fallback that call remains, because toggling has no meaning without a current value. The isUpdate assignment that follows stays where it is. The class comment and the method comment both describe the flip, so both need rewording.

A test should fire the handler with a new value of AllNodes while the cached value is already AllNodes, and expect AllNodes; the mirror case with Rolling should give Rolling. It should also cover a null cached value with a recognised selection, and an unrecognised selection with Rolling cached, which should still yield AllNodes.

@@ -2,8 +2,9 @@
  * Drives a two-valued radio choice, Rolling or AllNodes, for the common deployment option named by
  * optionName. run installs an EM security context from secCtxt, calls init and clears the context
  * in a finally block. init captures the plan name, id and type, creates a plan handler and calls
- * refreshUi, which finds the option and caches its value. changeDeploymentMode flips the cached
- * value and asks the step to apply it. If the edit fails, the radio is reverted to its old value.
+ * refreshUi, which finds the option and caches its value. changeDeploymentMode caches the mode
+ * selected in the radio, or flips the cached value if the selection is not a known mode, and asks
+ * the step to apply it. If the edit fails, the radio is reverted to its old value.
  * If it succeeds, the bean re-reads the option, refreshes its own component and reloads the
  * dependent UIs. The isUpdate flag tells the next refreshUi to read the saved plan instead of the
  * step's in-memory options.
@@ -149,15 +150,32 @@
   }
 
   /**
-   * The cached value is flipped rather than read from the event: Rolling becomes AllNodes, and any
-   * other value becomes Rolling. This needs refreshUi to have set _optionVal first.
+   * Returns the mode whose text equals the given value, or null if the value is not a known mode.
+   */
+  private DeploymentMode findDeploymentMode(Object val) {
+    for (DeploymentMode mode: DeploymentMode.values()) {
+      if (mode.getString().equals(val)) {
+        return mode;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Applies the mode selected in the radio, whatever value is cached. If the event does not carry
+   * a known mode, the cached value is flipped instead: Rolling becomes AllNodes, and any other
+   * value becomes Rolling. Only that fallback needs refreshUi to have set _optionVal first.
    */
   public void changeDeploymentMode(ValueChangeEvent valueChangeEvent) {
-    if (_optionVal.equals(DeploymentMode.Rolling.getString())) {
-      _optionVal = DeploymentMode.AllNodes.getString();
-    } else {
-      _optionVal = DeploymentMode.Rolling.getString();
-    }
+    DeploymentMode selectedMode = findDeploymentMode(valueChangeEvent.getNewValue());
+    if (selectedMode == null) {
+      if (_optionVal.equals(DeploymentMode.Rolling.getString())) {
+        selectedMode = DeploymentMode.AllNodes;
+      } else {
+        selectedMode = DeploymentMode.Rolling;
+      }
+    }
+    _optionVal = selectedMode.getString();
     // The flag is set before the edit, so the refreshUi call after a successful edit re-reads the
     // option from the saved plan.
     isUpdate = true;
